KeyStoreKeyHolder can give out a key that never reached the preferences. If saving a fresh key throws, the key stays in memory and later calls treat it as good. If the write fails, the first call returns null, but the next finds the unwritten value and accepts it. Anything wrapped with such a key is unreadable after a restart.

getKey should return only a key that was loaded or successfully stored. After any failed save, nothing of that key should remain, and each later call should try again, returning null while writes keep failing. Exceptions should still reach the caller.

The holder has one job, which is to produce the same key on every run of the app. Whatever is wrapped with that key can only be read back if the key itself is in the preferences. So a key must not leave the holder before it is stored, and I check the present flow against that rule. It breaks it in two ways, both of them on failure paths.

The first way comes from how the steps talk to each other. loadKey and generateKey return nothing; they write straight into the keyBytes field. The callback in initKey then looks at the field, generates if it is null, and calls saveKey with it. So the new key sits in the field before anyone knows whether it can be stored. The line that sets keyBytes back to null runs only when saveKey returns false.

saveKey can also end with an exception. It wraps the key through the crypto store before writing, and that step can probably throw; loadKey rethrows whatever it catches, and saveKey probably does the same. In that case the callback is left at once, the reset is skipped, and the assignment of the result of execute never takes place. The field keeps the generated key. getKey runs initKey only when the field is empty, so from then on nothing tries to store the key again.

The second way is quieter, because the code seems to handle it. When commit returns false, saveKey returns false and the callback clears the field. But commit on Android applies the change to the values held in memory before the result of the disk write is known. The entry under prefKey is therefore already there for any reader in the same process. The next getKey finds the field empty, calls loadKey, reads that entry and takes it for a stored key.

Take a first run where the wrapping throws once. Today generateKey puts a key K1, made from 32 random bytes, into keyBytes, saveKey throws, and the caller gets the exception. On the second call the field is not empty, so K1 counts as ready although the preferences hold nothing. After a restart a different key is generated. With the new flow the exception reaches the caller just the same, but keyBytes is still null, so the second call loads, finds nothing, generates K2, stores it and only then returns it.

Now take a first run on a full disk, where commit returns false. Today the first call yields null, and the second finds K1 through the in-memory entry and yields K1, so the answer depends on how often one asks. With the change the entry is taken out again after the failed commit. The second call generates another key and tries to write it, and it yields null for as long as the disk refuses. Once there is room, the key that gets written is the one that is returned.

The cause of the first case is that a private field serves as the return value of two steps. I could wrap the callback in a try block that clears the field and rethrows, and that would close the hole. It would also leave every later change to these methods open to the same mistake. Passing the key by value removes the intermediate state altogether: loadKey and generateKey return what they produce, and the only assignment to keyBytes is the result of execute. If execute throws, the assignment does not happen.

The decision itself moves into loadOrCreateKey, so the callback is a single call. It has three outcomes: the stored key, the new key once saveKey has returned true, or null after the existing error message. That reads in the order in which things happen, and no branch has to undo what an earlier one did. The context travels as a parameter in the same way, so the context field goes too, and the single instance no longer holds on to the context it was last given.

For the failed write I considered leaving the entry alone, since a later successful write to the same preferences would probably carry it to disk. That is a matter of luck, and until it happens the key is in use without being stored. A flag that marks the in-memory entry as doubtful would work too, but it adds state that has to be cleared at the right moment. Removing the entry makes memory agree with what saveKey reports, and the next call starts from a clean position.

The removal goes through the same editor, in discardUnsavedKey, and ends in commit as well. Its result is ignored on purpose. If the disk is still refusing writes, this commit probably fails too, but the in-memory entry is gone, and that is what decides the next loadKey. If the disk has recovered in the meantime, the removal is simply written, and there is still no key stored under that name.

An entry that is already present but is not Base64 deserves a look. loadKey skips it today and leaves the field null, so a new key is generated and written over it. The new loadKey returns null in that case, which leads to the same step. I keep the callback's null check as it is, so a load that yields an empty array is still returned as it is today and not overwritten with a new key. Whether that can occur depends on the crypto store, and I do not want to mix it into this work.

For callers the signature of getKey is unchanged, and so is the normal path. The key store class passes the result of getKey directly into encryptPadded and extractLengthPrefixed. It can already receive null after a failed save, so this is no new kind of answer. What is new is that it can receive null several times in a row while the disk is failing. That is the honest answer, and I put it in the comment on getKey together with the fact that the next call tries again.

Nothing about the stored form moves. The preference name, the Base64 encoding and the AesCipher step with the value 100 stay as they stand, on the way in and in generateKey. A key stored by an installed app therefore takes the same path through loadKey as before, and only the way its result is handed back is different. The error text for an unsaved key is unchanged as well, and the debug message still comes before the bytes are generated.

A test should pin the failure paths down, since the normal path hardly exercises any of this. With a crypto store whose encrypt throws once, the first getKey must throw and the second must return a key whose entry is then present. With preferences whose commit returns false, two calls in a row must both return null and the entry must be absent after each. When commit succeeds again, the next call must return a key and leave an entry behind. A last case with an entry already stored should check that no write happens at all.

@@ -19,12 +19,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Holds the key store key. A key is handed out only if it was loaded from the
+ * preferences or has just been stored there, so that data wrapped with it can
+ * still be read after a restart.
+ */
 class KeyStoreKeyHolder {
     final private String prefKey = "AWKeyStoreKey";
     final private String prefName = "AWKeyStoreKey";
 
     static KeyStoreKeyHolder instance;
-    private Context context;
+    // Assigned only in initKey(), once the key is known to be stored.
     private byte[] keyBytes;
 
     private KeyStoreKeyHolder() {
@@ -41,7 +46,8 @@
         return instance;
     }
 
-    private boolean saveKey(byte[] keyBytesForSaving) {
+    // Returns true only if the key was written. A failed write leaves no entry behind.
+    private boolean saveKey(Context context, byte[] keyBytesForSaving) {
         try {
             byte[] wrappedKey;
             if (!ByteUtils.isEmpty(keyBytesForSaving)) {
@@ -59,7 +65,11 @@
                 if (!ByteUtils.isEmpty(wrappedKey)) {
                     edit.putString(prefKey,
                             Base64.encodeToString(wrappedKey, Base64.DEFAULT));
-                    return edit.commit();
+                    if (edit.commit()) {
+                        return true;
+                    }
+                    discardUnsavedKey(edit);
+                    return false;
                 } else {
                     Logger.error("AWKeyStoreKey", "wrapping of AWKeyStore key failed.");
                 }
@@ -72,7 +82,15 @@
         }
     }
 
-    private void loadKey() {
+    // A failed commit() has already changed the values held in memory, where the next
+    // loadKey() would find the key and take it for a stored one. The result of this
+    // commit() does not matter: the entry is gone from memory either way.
+    private void discardUnsavedKey(SharedPreferences.Editor edit) {
+        edit.remove(prefKey).commit();
+    }
+
+    // Returns the stored key, or null if there is no usable entry.
+    private byte[] loadKey(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Method method = SharedPreferences.class
@@ -84,42 +102,54 @@
                 throw e.getCause();
             }
             if (!TextUtils.isEmpty(wrappedKey) && StringUtils.isBase64(wrappedKey)) {
-                keyBytes = AesCipher.process(getCrypto().decrypt(Base64.decode(wrappedKey, Base64.DEFAULT)),
+                return AesCipher.process(getCrypto().decrypt(Base64.decode(wrappedKey, Base64.DEFAULT)),
                         Integer.valueOf(100));
             }
+            return null;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    private void generateKey(Context context) {
+    // Returns a new key, which is not stored yet.
+    private byte[] generateKey(Context context) {
         Logger.debug("AWKeyStoreKey", "AWKeyStore key generated");
-        keyBytes = RandomGenerator.generateRandomBytesInit(context, (byte) 32);
-        keyBytes = AesCipher.process(keyBytes, Integer.valueOf(100));
+        byte[] newKey = RandomGenerator.generateRandomBytesInit(context, (byte) 32);
+        return AesCipher.process(newKey, Integer.valueOf(100));
     }
 
     private CryptoStore getCrypto() {
         return SDKContextHolder.getInstance().getCryptoKey();
     }
 
+    // If loading or saving throws, keyBytes is left as it was.
     private void initKey(Context context) {
-        this.context = context;
         keyBytes = getCrypto().execute(new CryptoStore.Callback<byte[]>() {
             @Override
             public byte[] apply(CryptoStore crypto) {
-                loadKey();
-                if (keyBytes == null) {
-                    generateKey(context);
-                    if (!saveKey(keyBytes)) {
-                        Logger.error("AWKeyStoreKey", "AWKeyStore key not saved");
-                        keyBytes = null;
-                    }
-                }
-                return keyBytes;
+                return loadOrCreateKey(context);
             }
         });
     }
 
+    // Returns the stored key, or a new one once it is stored, or null if storing failed.
+    private byte[] loadOrCreateKey(Context context) {
+        byte[] storedKey = loadKey(context);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        byte[] newKey = generateKey(context);
+        if (saveKey(context, newKey)) {
+            return newKey;
+        }
+        Logger.error("AWKeyStoreKey", "AWKeyStore key not saved");
+        return null;
+    }
+
+    /**
+     * Returns the key, creating and storing it on first use.
+     * Returns null if a new key could not be stored; the next call tries again.
+     */
     public synchronized byte[] getKey(Context context) {
         if (ByteUtils.isEmpty(keyBytes)) {
             initKey(context);
